An attachment whose file exists on disk but cannot be read, for example because of its permissions, slips through the not-found check. The download then fails only while the bytes are being copied. By that point the content type, length and disposition headers are set, and for a zip earlier entries may already be on the wire. So the client gets a broken or truncated response instead of a clean not-found. The class comment already promises a readable file. All three download endpoints should report such a file as not found before touching the response.

Each of the three public methods resolves its rows through findAttach before writing anything. That check rejects a missing row, a null UUID and any path for which File.isFile is false. isFile only says that a regular file exists at that path. It says nothing about whether the process may open it. A file owned by another user or with its read bits cleared passes the check, and the first real access happens later, inside Files.copy.

In download, that copy comes after setContentType, setContentLengthLong and the Content-Disposition header. Take id 7 whose stored file is 1,200 bytes but unreadable. Today findAttach returns the row, and the response gets application/octet-stream, a length of 1200 and an attachment disposition. Then Files.copy throws AccessDeniedException, which leaves the method as UncheckedIOException. recordDownload never runs, so no count or log row is written. The response is left with headers that promise a file, and whatever error handling runs next has to work around a stale length.

The zip path is worse, and its own comment claims otherwise: "Because every row is resolved before the headers go out, a missing file fails before any byte is sent." With ids [7, 9], where 7 is fine and 9 is unreadable, both rows pass findAttach. The zip content type and files.zip disposition go out, entry 7_… is written in full, and the local header for 9_… is written. Only then does Files.copy fail. Depending on the servlet buffer, the client may already hold a committed 200 with half an archive. The header comment at the top of the class also says findAttach "requires a readable file on disk", which is simply not what the code checks.

The obvious small fix would be a Files.isReadable test next to isFile in findAttach. I don't want to rely on that alone. It is a separate question asked of the file system before the real open, so the file can change between the test and the copy. On some platforms an access check also disagrees with what an actual open does. The only reliable answer to "can I read this" is to open it. So I open the file first and keep the opened stream for the copy.

I add a private helper, openAttach, that calls Files.newInputStream on the stored path. It turns any IOException from the open into NotFoundFileException, the same exception findAttach throws, so callers see one outcome for "not there" and "not readable". I log the underlying exception at warn level with the row id and path. Without that, the permission problem would be invisible behind a generic not-found. findAttach itself stays as it is. Its isFile test is still needed because opening a directory as a stream can succeed on some systems and fail only on the first read, which would bring the late failure back.

In download, the stream is opened in a try-with-resources before any header is set. The headers and the copy then happen inside that block, reading from the opened stream through StreamUtils.copy. That is in spring-core, on which spring-web, home of ContentDisposition and HttpHeaders, depends. StreamUtils.copy does not close either stream, which matters for the servlet stream. The length still comes from file.length() on the same File, so the comment about not trusting any size stored in the row stays true. If the open fails, NotFoundFileException leaves before setContentType runs, and the response is untouched. IOException from the copy or the close is still wrapped in UncheckedIOException as today, and recordDownload still runs only after a successful copy.

For the zip, opening each file lazily inside the entry loop would not help, because the headers are already out by then. So every resolved file is opened in a pass between the findAttach loop and the first header. The streams go into a list parallel to attachList. The entry loop switches from a for-each to an index so that entry i reads from stream i. Entry names stay id + "_" + filename, so the uniqueness comment about 7_a.txt and 9_a.txt still holds.

The new risk is leaked descriptors. If the third open fails, the first two are already open. If the zip writing fails, all of them are open. I wrap the open pass and the archive writing in one try whose finally closes every stream in the list. That list holds exactly the streams opened so far, because each is added only after its open succeeds. The closing helper closes each stream on its own, so one failing close does not keep the rest open. A failed close on a read-only file stream says nothing useful to the client, so it is only logged at debug.

Opening everything up front means a zip request holds one descriptor per distinct requested file until the archive is written. The ids are already deduplicated through the LinkedHashSet, so [5, 3, 5] still opens two files. Such requests are probably a handful of attachments picked from one article, not hundreds, so this costs far less than shipping a broken archive. If that assumption turns out wrong, the fix would be to limit the list size, not to move the open back behind the headers.

The other comments that become false get mended. The dedup comment keeps its ordering example, while the sentence about failing before any byte is sent moves to the new open pass and now covers unreadable files too. The class header now says findAttach requires a regular file and that every file is opened before any header is set. The comment about not closing the response stream, and the one about finish leaving the servlet stream open, stay as they are, because neither behaviour changes.

With the ids [7, 9] example, the open pass now succeeds for 7 and throws NotFoundFileException for 9. The finally closes the stream for 7, no content type or disposition is set, and neither row's count moves. For the single id 7, the exception leaves before any header, where today it leaves after three headers and no body. Readable files behave exactly as before: same headers, same bytes, same entry names and order, one recordDownload per distinct file after streaming.

The only difference callers of attachDownloadById, attachDownloadsByIdList and attachDownloadByFileName will notice is the exception type for an unreadable file. It is NotFoundFileException thrown before the response is touched, where today it is UncheckedIOException thrown mid-response. The controller passes the same arguments and compiles unchanged. Whatever maps NotFoundFileException to a not-found answer now covers this case as well, which is the point. The transaction also behaves more cleanly: nothing is written before the failure, so there is nothing to roll back.

A test should use a temporary file with read permission removed, on a POSIX file system where that can be enforced. It should assert NotFoundFileException from both the single and the zip endpoint, a response with no content type and no Content-Disposition, and no calls to updateViewCount or insertAttachLong. A zip case should mix one readable and one unreadable file to show that the failure happens before any header, whatever the order of the ids. A plain case with two readable files should still give entries named with the id prefix and byte-identical contents.

@@ -1,7 +1,9 @@
 /*
  * Streams stored attachment files to the HTTP response, either one file or several packed into a
  * single zip, and records every download. Each entry point first resolves its rows through
- * findAttach, which requires a readable file on disk. It then writes the bytes and finally calls
+ * findAttach, which requires a regular file on disk, and opens every file before setting any
+ * header, so a file that exists but cannot be read is reported as not found just like a missing
+ * one. It then writes the bytes from the opened streams and finally calls
  * recordDownload, which raises the row's download count and inserts a log row with the signed-in
  * member's id. Each public method runs in one transaction, so the count and log writes commit or
  * roll back together after the bytes are written.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StreamUtils;
 
 /**
  * 첨부파일 다운로드. ATTACH의 UUID는 저장된 파일의 절대 경로, FILE_NAME은 원래 이름이다.
@@ -58,30 +62,42 @@
     public void attachDownloadsByIdList(List<Long> ids, String type, HttpServletRequest request, HttpServletResponse response) {
         List<ArticleFileDto> attachList = new ArrayList<>();
         // Deduplicating with a LinkedHashSet keeps the request order, so ids [5, 3, 5] give
-        // entries for 5 and then 3. Because every row is resolved before the headers go out, a
-        // missing file fails before any byte is sent.
+        // entries for 5 and then 3.
         for (Long id : new LinkedHashSet<>(ids)) {
             attachList.add(findAttach(attachRepository.getArticleFileInfoById(new BigDecimal(id))));
         }
-        response.setContentType("application/zip");
-        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment()
-                .filename("files.zip", StandardCharsets.UTF_8).build().toString());
-        // 응답 스트림은 닫지 않는다: 다운로드 기록이 커밋된 뒤에 응답이 끝나도록
+        // Every row is resolved and every file opened before the headers go out, so a missing file
+        // or one that exists but cannot be read fails before any byte is sent. The streams stay
+        // open until the archive is written and are all closed in the finally block, including
+        // those already opened when a later one fails.
+        List<InputStream> inputs = new ArrayList<>();
         try {
-            ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8);
             for (ArticleFileDto attach : attachList) {
-                // Prefixing the row id keeps entry names unique. Two uploads both named a.txt with
-                // ids 7 and 9 become 7_a.txt and 9_a.txt, where a repeated name would make
-                // ZipOutputStream throw.
-                zip.putNextEntry(new ZipEntry(attach.getId() + "_" + attach.getFilename()));
-                Files.copy(new File(attach.getUuid()).toPath(), zip);
-                zip.closeEntry();
+                inputs.add(openAttach(attach));
             }
-            // finish writes the archive's closing directory but, unlike close, leaves the servlet
-            // stream open.
-            zip.finish();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            response.setContentType("application/zip");
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment()
+                    .filename("files.zip", StandardCharsets.UTF_8).build().toString());
+            // 응답 스트림은 닫지 않는다: 다운로드 기록이 커밋된 뒤에 응답이 끝나도록
+            try {
+                ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8);
+                for (int i = 0; i < attachList.size(); i++) {
+                    ArticleFileDto attach = attachList.get(i);
+                    // Prefixing the row id keeps entry names unique. Two uploads both named a.txt with
+                    // ids 7 and 9 become 7_a.txt and 9_a.txt, where a repeated name would make
+                    // ZipOutputStream throw.
+                    zip.putNextEntry(new ZipEntry(attach.getId() + "_" + attach.getFilename()));
+                    StreamUtils.copy(inputs.get(i), zip);
+                    zip.closeEntry();
+                }
+                // finish writes the archive's closing directory but, unlike close, leaves the servlet
+                // stream open.
+                zip.finish();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        } finally {
+            closeAll(inputs);
         }
         // Downloads are recorded only after every file has been streamed, so an I/O failure part
         // way through records none of them.
@@ -111,17 +127,44 @@
      */
     private void download(ArticleFileDto attach, String type, HttpServletResponse response) {
         File file = new File(attach.getUuid());
-        response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-        // The length comes from the file on disk, not from any size stored in the row.
-        response.setContentLengthLong(file.length());
-        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment()
-                .filename(attach.getFilename(), StandardCharsets.UTF_8).build().toString());
-        try {
-            Files.copy(file.toPath(), response.getOutputStream());
+        // The file is opened before any header is set, so a file that exists but cannot be read
+        // fails as not found while the response is still untouched.
+        try (InputStream input = openAttach(attach)) {
+            response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
+            // The length comes from the file on disk, not from any size stored in the row.
+            response.setContentLengthLong(file.length());
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment()
+                    .filename(attach.getFilename(), StandardCharsets.UTF_8).build().toString());
+            StreamUtils.copy(input, response.getOutputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         recordDownload(attach, type);
+    }
+
+    /**
+     * 저장된 파일을 연다. 디스크에 있어도 읽을 수 없으면 없는 파일처럼 NotFoundFileException.
+     */
+    private InputStream openAttach(ArticleFileDto attach) {
+        try {
+            return Files.newInputStream(new File(attach.getUuid()).toPath());
+        } catch (IOException e) {
+            log.warn("첨부파일을 열 수 없음 id={}, path={}", attach.getId(), attach.getUuid(), e);
+            throw new NotFoundFileException();
+        }
+    }
+
+    /**
+     * 연 파일을 모두 닫는다. 하나가 닫히지 않아도 나머지는 닫는다.
+     */
+    private void closeAll(List<InputStream> inputs) {
+        for (InputStream input : inputs) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                log.debug("첨부파일 닫기 실패", e);
+            }
+        }
     }
 
     /**
